A Trino plan containing a Sort step cannot be parsed: no operator recognizes the name, so the parse fails with an exception. Other ordinary steps are missing too. Please recognize MarkDistinct, GroupId, DistinctLimit, DistinctLimitPartial, SemiJoin, SpatialInnerJoin, SpatialLeftJoin, Unnest, Sort, TopN, TopNPartial, RowNumber, TopNRanking, PatternRecognition, Sample, EnforceSingleRow, AssignUniqueId, TableDelete, TableExecute, MergeWriter, MergeProcessor and StatisticsWriter, each with a sensible grouping and help text. They should also appear among the operators the platform advertises. Existing operators keep their keys, groupings, texts and relative order, and names still unknown must keep failing as today.

The gap is stated by the code itself. The comment above PARTIAL_SORT says that PartialSort is the only SORT kind listed, so a node named plain Sort matches no pattern and makes from throw. The Javadoc of from repeats it, giving Sort as its example of an unknown name that raises the exception built from node.name(). An ORDER BY is about as ordinary as SQL gets, so this is a hole in the catalog and hardly a deliberate limit.

The cost of a missing entry is larger than one unlabelled box. TrinoDetailsExtractor assigns its operator directly from TrinoExplainPlanOperator.from(node), so an unknown name surfaces as an exception at that point. Unless something further up catches it, which I still have to check, one unfamiliar step probably costs the user the whole plan, including every step we do understand.

Once I look at Sort, its neighbours have the same problem. The limit group speaks of both limit kinds, meaning the plain one and the partial one, and has nothing for a limit over distinct rows. The join group counts five kinds and has no semi join, which Trino uses for IN subqueries. The window group is a single constant, although Trino plans row numbering, ranked top-N and row pattern matching as separate nodes. Adding only Sort would move the failure to the next common query.

The right remedy is more constants of the existing shape: a lowercase key, a type, a subType, a literal pattern and a text block. The lookup streams over values(), so a new constant takes part in matching as soon as it is declared, and the method itself needs no new logic. TrinoPlatformInfo also builds its ExplainCapabilities from values(), so the advertised operators grow along with what we can parse.

I consider a catch-all constant for unfamiliar names and decide against it. It would end the exceptions, but it would also turn a clear signal into a step with no meaning, and it would show up in the advertised capabilities as if it were a Trino operator. Callers that rely on the exception for unknown names would silently get something else. Describing the real nodes is more work and gives the user a useful answer.

Widening existing patterns is the other tempting shortcut, for example letting PARTIAL_SORT accept an optional Partial prefix. That would file a full sort under subType PARTIAL and show a help text saying the operator does not guarantee global order, which is the wrong thing to say about it. Separate constants keep the descriptions honest. They also preserve the property the Javadoc of from relies on, that every pattern is a distinct literal and at most one can match.

Grouping needs some thought, because type is what related kinds share. Sort joins PartialSort under SORT and repeats SORT as its subType, the way plain Limit repeats LIMIT. The distinct limits stay under LIMIT with DISTINCT and DISTINCT_PARTIAL. The semi join and the two spatial joins go under JOIN. RowNumber, TopNRanking and PatternRecognition go under WINDOW, since they stand for work a user writes as a window function or a row pattern clause. Reusing these types means that anything keyed on them probably handles the new kinds without further work.

TopN is less obvious. It sorts and limits at once, so placing it in SORT or LIMIT would hide half of what it does. I give it its own TOP_N type with a plain and a PARTIAL variant. MarkDistinct and GroupId also get their own types: both prepare rows for an aggregation but do not aggregate, so filing them under AGGREGATE would mislead. Unnest, Sample, EnforceSingleRow and AssignUniqueId likewise stand alone.

The write side has one trap. MergeWriter and MergeProcessor carry the word Merge, but they serve the SQL MERGE statement and row changes, whereas the MERGE type covers LocalMerge and RemoteMerge, which combine data streams. I therefore follow the convention already described for table commit and table writer, where the full key serves as both type and subType, and extend it to TableDelete, TableExecute, MergeWriter, MergeProcessor and StatisticsWriter. A short comment records why the MERGE type is avoided.

Two inputs show the effect. A node named Sort fits no constant today, so from throws the exception built from that name; afterwards it yields SORT, with key sort, type SORT and subType SORT. A node named TopNPartial also throws today and afterwards yields TOP_N_PARTIAL with type TOP_N and subType PARTIAL. By contrast, InnerJoin yields INNER_JOIN before and after, and a lowercase innerjoin still raises the exception, because the new patterns are just as case-sensitive as the old ones.

Overlapping names are the edge case to be careful with. TopN is a prefix of both TopNPartial and TopNRanking, Limit is a suffix of DistinctLimit, and InnerJoin sits inside SpatialInnerJoin. None of this causes ambiguity, because the lookup matches the full node name and a shorter literal cannot cover a longer one. Declaration order therefore does not affect the result, and I am free to put each constant beside its relatives.

That placement has one visible consequence. The new constants sit among the old ones, so ordinals shift and the advertised list gains entries in the middle, while the old entries keep their order relative to each other. Code that persisted ordinals would be affected; that would be an unusual thing to do with this enum, but a quick search is worthwhile. Any screen that maps types to icons or colours should also be checked for the types that are new, such as TOP_N and UNNEST.

Several comments become false and have to move with the code: the claim that PartialSort is the only sort, the phrase about both limit kinds, the count of five joins above LEFT_JOIN and again on the type field, the sentence about table commit and table writer, and the Sort example on from. I word the replacements so that they rely less on counts. The exact node spellings come from my knowledge of how Trino prints its plans, so they should be compared with real JSON plans from the versions we support.

A test should walk all the new names through from and assert the constant, the key, the type and the subType of each. It should include the overlapping pairs, so that TopN, TopNPartial and TopNRanking each land on their own constant and DistinctLimit never lands on LIMIT. It should assert that keys are unique across values(), that the existing names resolve as before, and that an invented name and a lowercase sort both still raise the parser exception.

@@ -74,6 +74,28 @@
                     The Aggregate operator takes multiple rows of data and combines them into a smaller set of rows based on certain criteria.
                     This is typically done according to the aggregation functions specified in the query.
                     """),
+    /**
+     * MarkDistinct and GroupId prepare rows for an aggregation without aggregating themselves, so
+     * each has its own type instead of sharing AGGREGATE.
+     */
+    MARK_DISTINCT(
+            "markdistinct",
+            "MARK_DISTINCT",
+            "MARK_DISTINCT",
+            Pattern.compile("MarkDistinct"),
+            """
+                    Adds a marker column that tells whether a row is the first one with its combination of values.
+                    Later aggregations use the marker to process only distinct values.
+                    """),
+    GROUP_ID(
+            "groupid",
+            "GROUP_ID",
+            "GROUP_ID",
+            Pattern.compile("GroupId"),
+            """
+                    Repeats the input rows for every grouping set of the query and tags each copy with the number of its set.
+                    It is used for GROUPING SETS, CUBE and ROLLUP.
+                    """),
     PROJECT(
             "project",
             "PROJECT",
@@ -112,7 +134,8 @@
                     This means each node processes data independently and returns only a portion of the total limit.
                     """),
     /**
-     * Both limit kinds share type LIMIT, and the plain one repeats LIMIT as its subType.
+     * All limit kinds share type LIMIT, and the plain one repeats LIMIT as its subType. The
+     * DistinctLimit pair uses DISTINCT and DISTINCT_PARTIAL.
      */
     LIMIT(
             "limit",
@@ -122,8 +145,25 @@
             """
                     This operator restricts the number of rows returned by the query.
                     """),
-    /**
-     * The five join kinds share type JOIN, with LEFT, INNER, CROSS, RIGHT or FULL as subType.
+    DISTINCT_LIMIT(
+            "distinctlimit",
+            "LIMIT",
+            "DISTINCT",
+            Pattern.compile("DistinctLimit"),
+            """
+                    Returns distinct rows and stops as soon as the requested number of them has been found.
+                    """),
+    DISTINCT_LIMIT_PARTIAL(
+            "distinctlimitpartial",
+            "LIMIT",
+            "DISTINCT_PARTIAL",
+            Pattern.compile("DistinctLimitPartial"),
+            """
+                    Performs the distinct limit locally on each node, before a final DistinctLimit combines the results.
+                    """),
+    /**
+     * All join kinds share type JOIN. The plain joins have LEFT, INNER, CROSS, RIGHT or FULL as
+     * subType, the semi join has SEMI, and the spatial joins have SPATIAL_INNER or SPATIAL_LEFT.
      */
     LEFT_JOIN(
             "leftjoin",
@@ -167,6 +207,32 @@
             """
                     Selects all records where there is a match in the left or right table records.
                     The joined table contains all records from both the tables and fills in NULLs for missing matches on either side.
+                    """),
+    SEMI_JOIN(
+            "semijoin",
+            "JOIN",
+            "SEMI",
+            Pattern.compile("SemiJoin"),
+            """
+                    Determines for each row of the source whether its key occurs in a second, filtering source.
+                    It is typically used for IN predicates with a subquery.
+                    """),
+    SPATIAL_INNER_JOIN(
+            "spatialinnerjoin",
+            "JOIN",
+            "SPATIAL_INNER",
+            Pattern.compile("SpatialInnerJoin"),
+            """
+                    Selects pairs of rows from both tables whose geometries satisfy a spatial condition, such as containment or distance.
+                    """),
+    SPATIAL_LEFT_JOIN(
+            "spatialleftjoin",
+            "JOIN",
+            "SPATIAL_LEFT",
+            Pattern.compile("SpatialLeftJoin"),
+            """
+                    Selects all records from the left table and the records from the right table that satisfy a spatial condition.
+                    If no match occurs, the result on the right side is NULL.
                     """),
     VALUES(
             "values",
@@ -176,6 +242,14 @@
             """
                     The Values operator in Trino is used in the execution plan to represent a set of constant rows.
                     """),
+    UNNEST(
+            "unnest",
+            "UNNEST",
+            "UNNEST",
+            Pattern.compile("Unnest"),
+            """
+                    Expands arrays or maps into a relation with one row for each element.
+                    """),
     /**
      * LocalMerge and RemoteMerge share type MERGE and are told apart by subType, as with the
      * exchange pair.
@@ -200,8 +274,7 @@
                     """
     ),
     /**
-     * PartialSort is the only SORT kind listed, so a node named plain Sort matches no pattern and
-     * makes from throw.
+     * PartialSort and Sort share type SORT, and the plain one repeats SORT as its subType.
      */
     PARTIAL_SORT(
             "partialsort",
@@ -213,6 +286,41 @@
                     It represents an intermediate sorting step that occurs on each node in a Trino cluster.
                     This operator sorts data locally on each worker node but does not guarantee global order across the entire dataset.
                     """),
+    SORT(
+            "sort",
+            "SORT",
+            "SORT",
+            Pattern.compile("Sort"),
+            """
+                    The Sort operator orders all of its input rows by the given sort keys.
+                    It is typically the result of an ORDER BY clause without a LIMIT.
+                    """),
+    /**
+     * TopN sorts and limits in one step, so the pair has its own type TOP_N instead of joining
+     * SORT or LIMIT.
+     */
+    TOP_N(
+            "topn",
+            "TOP_N",
+            "TOP_N",
+            Pattern.compile("TopN"),
+            """
+                    Returns the first rows of the input according to the given sort keys.
+                    It is typically used for ORDER BY combined with LIMIT and avoids sorting the entire dataset.
+                    """),
+    TOP_N_PARTIAL(
+            "topnpartial",
+            "TOP_N",
+            "PARTIAL",
+            Pattern.compile("TopNPartial"),
+            """
+                    Selects the first rows locally on each node, before a final TopN picks the overall result.
+                    This reduces the amount of data transferred between nodes.
+                    """),
+    /**
+     * The window kinds share type WINDOW. The plain one repeats WINDOW as its subType, and the
+     * specialized ones name their purpose there.
+     */
     WINDOW(
             "window",
             "WINDOW",
@@ -221,6 +329,32 @@
             """
                     Performs window functions over specified partitions of the dataset.
                     """),
+    ROW_NUMBER(
+            "rownumber",
+            "WINDOW",
+            "ROW_NUMBER",
+            Pattern.compile("RowNumber"),
+            """
+                    Numbers the rows of each partition without requiring a particular order.
+                    It is a cheaper replacement for a general window operator.
+                    """),
+    TOP_N_RANKING(
+            "topnranking",
+            "WINDOW",
+            "TOP_N_RANKING",
+            Pattern.compile("TopNRanking"),
+            """
+                    Computes a ranking function, such as row_number or rank, and keeps only the top ranked rows of each partition.
+                    """),
+    PATTERN_RECOGNITION(
+            "patternrecognition",
+            "WINDOW",
+            "PATTERN_RECOGNITION",
+            Pattern.compile("PatternRecognition"),
+            """
+                    Searches for row patterns within the ordered rows of each partition.
+                    It is typically the result of a MATCH_RECOGNIZE clause.
+                    """),
 
     FILTER(
             "filter",
@@ -232,9 +366,35 @@
                     It selects rows that meet specific criteria defined in the WHERE clause of a SQL query.
                     """),
 
-    /**
-     * Table commit and table writer use their full key as both type and subType, so each forms a
-     * group of one.
+    SAMPLE(
+            "sample",
+            "SAMPLE",
+            "SAMPLE",
+            Pattern.compile("Sample"),
+            """
+                    Passes on only a random share of the input rows, as requested by a TABLESAMPLE clause.
+                    """),
+    ENFORCE_SINGLE_ROW(
+            "enforcesinglerow",
+            "ENFORCE_SINGLE_ROW",
+            "ENFORCE_SINGLE_ROW",
+            Pattern.compile("EnforceSingleRow"),
+            """
+                    Ensures that a scalar subquery yields exactly one row.
+                    An empty input becomes a row of NULLs, and more than one row makes the query fail.
+                    """),
+    ASSIGN_UNIQUE_ID(
+            "assignuniqueid",
+            "ASSIGN_UNIQUE_ID",
+            "ASSIGN_UNIQUE_ID",
+            Pattern.compile("AssignUniqueId"),
+            """
+                    Adds a column with a unique identifier to each row, often to support correlated subqueries.
+                    """),
+
+    /**
+     * The kinds that change or commit table data use their full key as both type and subType, so
+     * each forms a group of one.
      */
     TABLE_COMMIT(
             "tablecommit",
@@ -253,6 +413,50 @@
                     The TableWriter operator in Trino is responsible for writing data to a table.
                     This operator is a key component in executing INSERT, CREATE TABLE AS, or other data-writing queries.
                     """),
+    TABLE_DELETE(
+            "tabledelete",
+            "TABLE_DELETE",
+            "TABLE_DELETE",
+            Pattern.compile("TableDelete"),
+            """
+                    Deletes data from a table directly in the underlying storage, without reading the affected rows first.
+                    """),
+    TABLE_EXECUTE(
+            "tableexecute",
+            "TABLE_EXECUTE",
+            "TABLE_EXECUTE",
+            Pattern.compile("TableExecute"),
+            """
+                    Runs a table procedure that was started with ALTER TABLE EXECUTE, such as the compaction of small files.
+                    """),
+    /**
+     * MergeWriter and MergeProcessor serve row changes such as the SQL MERGE statement. They stay
+     * out of type MERGE, which is about merging sorted streams.
+     */
+    MERGE_WRITER(
+            "mergewriter",
+            "MERGE_WRITER",
+            "MERGE_WRITER",
+            Pattern.compile("MergeWriter"),
+            """
+                    Writes the row changes of a MERGE, UPDATE or DELETE statement to the target table.
+                    """),
+    MERGE_PROCESSOR(
+            "mergeprocessor",
+            "MERGE_PROCESSOR",
+            "MERGE_PROCESSOR",
+            Pattern.compile("MergeProcessor"),
+            """
+                    Turns the rows computed for a MERGE, UPDATE or DELETE statement into the individual changes to be written.
+                    """),
+    STATISTICS_WRITER(
+            "statisticswriter",
+            "STATISTICS_WRITER",
+            "STATISTICS_WRITER",
+            Pattern.compile("StatisticsWriter"),
+            """
+                    Stores the table and column statistics that were collected by an ANALYZE statement.
+                    """),
     /**
      * The fused kinds ScanProject, FilterProject and ScanFilterProject repeat their combined name
      * as type and subType. ScanFilter, by contrast, is filed under type SCAN with subType FILTER.
@@ -303,7 +507,7 @@
     private final String name;
 
     /**
-     * Grouping category shared by related kinds, such as JOIN for all five joins.
+     * Grouping category shared by related kinds, such as JOIN for every kind of join.
      */
     @Nonnull
     private final String type;
@@ -331,8 +535,8 @@
     /**
      * Returns the first constant in declaration order whose pattern matches the full node name;
      * since every pattern is a distinct literal, at most one can match. For example, a node named
-     * InnerJoin yields INNER_JOIN. A lowercase innerjoin or an unknown name like Sort raises the
-     * exception built from node.name().
+     * InnerJoin yields INNER_JOIN and one named Sort yields SORT. A lowercase innerjoin, or a name
+     * that no constant lists, raises the exception built from node.name().
      */
     public static TrinoExplainPlanOperator from(TrinoNodeRepresentation node) {
         return Arrays.stream(values())
